The death-drop checks only ever cover the axe fighter Peleador_con_hacha1. That is the only mob we confirm drops its loot at the spot where it died, with a pickup delay of 10, and drops nothing when killed in a client world. The other eight armed mobs never have these rules checked, so a regression in any of them would pass unnoticed.

Please extend the placement, pickup-delay and server-only checks to all nine armed mobs. Keep the per-item chance bounds for the axe fighter as they are. Failures should name the mob that broke. The spawn test should also confirm that its table lists exactly the same nine mobs.

Today `deathsInAServerWorldDropFromTheTableAtAboutTheirChances` builds 2000 `Peleador_con_hacha1Entity` mobs in one server world. It places mob i at x i, y 70, z 1000 plus i and kills each one with `DamageSource.field_76377_j`. It then walks `world.getEntities()`, casting every entity to `ItemEntity`. For each drop it asserts that z equals x plus 1000 and that `field_145804_b` is 10, and tallies the items. After the chance bounds it kills 200 more of the same type in a `ClientWorld` and asserts that nothing was spawned there.

Three of those properties say nothing about the axe fighter's loot table in particular: where a drop lands, its pickup delay, and that the client side spawns nothing. They describe how any of the mod's mobs should die. Only the tally and the `assertBetween` bounds depend on this one mob's table. Because the whole scenario is written inline for one type, the other eight armed mobs are never killed anywhere in the class. The renderer, spawn and `checkMob` tests all cover nine mobs, so deaths are the one area that covers a single mob.

The direct fix is to lift the inline work into two helpers and call them for every mob. `killAll` takes a type, a server world and a count. It does the placement, the kills, and the per-drop location and pickup-delay checks, and returns the tally by item. `assertNoClientDrops` takes a type and a count, builds a fresh `ClientWorld`, kills that many and asserts the world stays empty. The existing test then becomes a call to `killAll(Peleador_con_hacha1Entity.entity, world, 2000)` followed by the unchanged bounds, plus `assertNoClientDrops(Peleador_con_hacha1Entity.entity, 200)`. Its behaviour is identical, and the new test is a short loop over the nine types.

The nine types are needed as a list. The obvious choice is a static final constant, but that would break quietly. The `entity` fields are static mod fields filled during `loadMod`, which runs in `@BeforeAll`. A constant initialised when the class loads would capture nulls, and every loop iteration would then fail on a null type, or worse, look like a different failure. So I make the list a `mobs()` method that reads the fields each time it is called, and I say why in its comment so nobody later "simplifies" it into a constant.

A hand-written list can drift from the rest of the class. The spawn test already holds its own table of the same nine types in the `spawns` map, filled right before the biome loop. Asserting `new HashSet<>(mobs())` equals `spawns.keySet()` ties the two together. If a mob is added to one and not the other, the test says so instead of silently testing fewer mobs. This needs an import of `java.util.HashSet`.

For the loop I give each mob its own `overworld()`. The helper's check reads every entity in the world and treats each one as a drop of the mob being killed. Sharing one world would mix one mob's items into the next mob's pass. That would be harmless for the z check but would confuse any failure message. It also mirrors how the mage test gives each mage a fresh world. I use 200 kills per mob. The properties checked hold for every single drop, not on average, so a few hundred deaths is plenty to exercise whatever the tables produce without running 18000 deaths.

Failures should name the culprit. In the original inline code a bad z value would fail with only the two numbers and no way to tell which mob it came from. `killAll` derives the registry name once, as `checkMob` does, and passes it as the message to each assertion. It also replaces the bare cast with an `assertTrue(entity instanceof ItemEntity, ...)` that names both the mob and the entity. A stray non-item entity then fails with a readable message rather than a `ClassCastException`. That sharpens the check and does not loosen it, because the cast that follows still runs. The client helper labels its emptiness assertion with the registry name in the same way.

Take an example input. With the axe fighter and count 2000, mob 5 still sits at x 5, z 1005, and each of its drops must report those same two values. The tally map is the same `HashMap` merged the same way, so `drops.get(CofrecomunItem.block)` and the other bounds see exactly what they saw before. The total `world.getEntities().size()` is also unchanged because the world is the same one. In the new test with `Mago2Entity.entity` and count 200, the last mob sits at x 199, z 1199, and every item it drops must land there with pickup delay 10. Then 200 Mago2 deaths in a new client world must leave `client.getEntities()` empty. Under the present lines neither of these Mago2 cases is checked at all.

Mages are a possible edge case. They carry a ranged goal and could, in principle, leave a projectile in the world. But the mobs here are killed straight away with no target set and no ticking, so nothing should fire. If a mage's death ever did leave a non-item entity behind, the new `instanceof` assertion would flag it by name, and that is a behaviour worth catching. Mobs with no drops at all on a given run are fine. The helper only checks the drops that exist and asserts nothing about their count, because no expectations for the other eight tables are pinned anywhere in this class, and I do not want to invent them.

The existing comments need care. The block comment above the 2000-kill loop explains the z equals x plus 1000 layout and says the check "below" proves placement. Once the loop moves, that explanation belongs on `killAll`, so I move it there and shorten the test's own comment to say what the helper checks. The comment about every entity casting to `ItemEntity` and carrying 10 in `field_145804_b` moves with the loop it describes. The client comment still reads true above the new one-line call, so it stays.

Nothing a caller would notice changes. These are test-private helpers, and no existing assertion is dropped or widened. The chance bounds 60 to 140, 30 to 95 and 160 to 400 are untouched. The new test pins three things for each of the nine mobs: every drop lands at its mob's death spot, every drop has pickup delay 10, and deaths in a client world spawn nothing. The spawn test additionally pins that its table and the shared mob list agree.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,6 +100,16 @@
 		StandInLauncher.load();
 	}
 
+	/**
+	 * The nine armed mobs that checkMob visits. This is a method and not a constant because the
+	 * entity fields are filled by loadMod, which runs after the class itself is loaded.
+	 */
+	private static List<EntityType<?>> mobs() {
+		return Arrays.<EntityType<?>>asList(Mago1Entity.entity, Mago2Entity.entity, Peleador_con_espada1Entity.entity, Peleador_con_espada2Entity.entity,
+				Peleador_con_espada3Entity.entity, Peleador_con_espada4Entity.entity, Peleador_con_hacha1Entity.entity, Peleador_con_hacha2Entity.entity,
+				Peleador_con_lanza1Entity.entity);
+	}
+
 	@Test
 	void eachMobIsBuiltWithItsGearGoalsAttributesAndSounds() {
 		// Each mob passes its type, the item expected in its main hand, the armour set prefix of
@@ -182,6 +193,8 @@
 		spawns.put(Peleador_con_hacha1Entity.entity, new int[]{10, 1, 1});
 		spawns.put(Peleador_con_hacha2Entity.entity, new int[]{3, 1, 1});
 		spawns.put(Peleador_con_lanza1Entity.entity, new int[]{3, 1, 1});
+		// The table must cover exactly the nine mobs that the drop checks loop over.
+		assertEquals(new HashSet<>(mobs()), spawns.keySet());
 		// Every registered biome, vanilla ones included, must list exactly these nine monsters.
 		// Arrays.toString compares the triples as text, so a mismatch prints both sides. An
 		// unexpected type yields "null" on the expected side and fails.
@@ -231,23 +244,9 @@
 	@Test
 	void deathsInAServerWorldDropFromTheTableAtAboutTheirChances() {
 		ServerWorld world = overworld();
-		// Kills the same mob 2000 times, each at its own spot where z is x plus 1000: mob 5 sits
-		// at x 5, z 1005. The check below therefore proves that every drop lands where its mob
-		// died.
-		for (int i = 0; i < 2000; i++) {
-			MobEntity mob = (MobEntity) Peleador_con_hacha1Entity.entity.func_200721_a(world);
-			mob.func_70107_b(i, 70, 1000 + i);
-			mob.func_70645_a(DamageSource.field_76377_j);
-		}
-		Map<Item, Integer> drops = new HashMap<>();
-		// Every entity left must cast to ItemEntity, so the dead mobs themselves never enter this
-		// list, and every drop must carry 10 in field_145804_b.
-		for (Entity entity : world.getEntities()) {
-			ItemEntity drop = (ItemEntity) entity;
-			assertEquals(drop.field_70165_t + 1000, drop.field_70161_v);
-			assertEquals(10, drop.field_145804_b);
-			drops.merge(drop.func_92059_d().func_77973_b(), 1, Integer::sum);
-		}
+		// Kills the same mob 2000 times. killAll checks that every drop lands where its mob died
+		// and carries 10 in field_145804_b, and tallies the drops by item.
+		Map<Item, Integer> drops = killAll(Peleador_con_hacha1Entity.entity, world, 2000);
 		// Bounds of 60 to 140 out of 2000 deaths centre on 100, one death in twenty. The total of
 		// 160 to 400 leaves room for drops other than these three items.
 		assertBetween(60, 140, drops.get(CofrecomunItem.block));
@@ -257,10 +256,18 @@
 
 		// The same 200 deaths in a client world must spawn nothing, so drops happen only on the
 		// server side.
-		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
-		for (int i = 0; i < 200; i++)
-			((MobEntity) Peleador_con_hacha1Entity.entity.func_200721_a(client)).func_70645_a(DamageSource.field_76377_j);
-		assertTrue(client.getEntities().isEmpty());
+		assertNoClientDrops(Peleador_con_hacha1Entity.entity, 200);
+	}
+
+	@Test
+	void everyMobDropsOnlyWhereItDiesAndOnlyOnTheServer() {
+		// The chances above are pinned for one mob only. Where drops land, their pickup delay and
+		// the server-only rule must hold for all nine, each in its own world so one mob's drops
+		// never mix with another's.
+		for (EntityType<?> type : mobs()) {
+			killAll(type, overworld(), 200);
+			assertNoClientDrops(type, 200);
+		}
 	}
 
 	@Test
@@ -327,6 +334,43 @@
 	}
 
 	/**
+	 * Kills count mobs of the given type in the given server world, each at its own spot where z
+	 * is x plus 1000: mob 5 sits at x 5, z 1005. Checking that relation on every drop therefore
+	 * proves that each drop lands where its mob died. Returns the drops tallied by item; the name
+	 * string labels each failure with the mob's registry name.
+	 */
+	private static Map<Item, Integer> killAll(EntityType<?> type, ServerWorld world, int count) {
+		String name = type.getRegistryName().toString();
+		for (int i = 0; i < count; i++) {
+			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			mob.func_70107_b(i, 70, 1000 + i);
+			mob.func_70645_a(DamageSource.field_76377_j);
+		}
+		Map<Item, Integer> drops = new HashMap<>();
+		// Every entity left must be an ItemEntity, so the dead mobs themselves never enter this
+		// list, and every drop must carry 10 in field_145804_b.
+		for (Entity entity : world.getEntities()) {
+			assertTrue(entity instanceof ItemEntity, name + " " + entity);
+			ItemEntity drop = (ItemEntity) entity;
+			assertEquals(drop.field_70165_t + 1000, drop.field_70161_v, name);
+			assertEquals(10, drop.field_145804_b, name);
+			drops.merge(drop.func_92059_d().func_77973_b(), 1, Integer::sum);
+		}
+		return drops;
+	}
+
+	/**
+	 * Kills count mobs of the given type in a fresh client world and checks that nothing at all
+	 * is spawned there, so drops happen only on the server side.
+	 */
+	private static void assertNoClientDrops(EntityType<?> type, int count) {
+		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
+		for (int i = 0; i < count; i++)
+			((MobEntity) type.func_200721_a(client)).func_70645_a(DamageSource.field_76377_j);
+		assertTrue(client.getEntities().isEmpty(), type.getRegistryName().toString());
+	}
+
+	/**
 	 * Returns the first wrapped goal that is an instance of kind, or null when none is, which the
 	 * callers reject through assertNotNull.
 	 */
